The side bar's section range is unreliable. The first visible row is looked up only at child index 0 and the last only at index visibleItemCount-1. When either of those children carries no item tag, such as a header or divider row, that end of the range goes blank. The rows behind it are not considered, even when real app rows are on screen. Pinned entries are also treated differently at the two ends: a pinned row at the top maps to section "1", but a pinned row at the bottom gets its title's section. The range passed to the side bar should always describe the item rows actually on screen, and it should treat pinned rows the same at both ends.

On every scroll event the listener works out two section strings for the side bar. For the start it takes owner.listView.getChildAt(0). If that child's tag is an ItemInfo, a PinnedItemInfo gives "1", and anything else goes through owner.indexer or the shared SectionHelper with the title cast to String. For the end it takes owner.listView.getChildAt(visibleItemCount-1) and runs almost the same lookup, but without the PinnedItemInfo branch. Both strings default to "", and the pair is handed to owner.sideBar.updateRange with false as the third argument.

That gives two weaknesses, and both come from the two lookups being written out separately and each pinned to a single index. The first is that each end examines exactly one child. The code already allows for children whose tag is not an ItemInfo, since it checks with instanceof. When such a child sits at the edge, for example a header row at the top of the list, that end stays "" even though the next child down is an ordinary app row with a perfectly good section. The side bar then gets a range with one empty end while app rows are clearly visible.

The second weakness is the asymmetry in pinned handling. If every visible row is pinned, the start comes out as "1" but the end comes out as whatever section the last pinned entry's title happens to fall into. For a pinned entry titled "Zoo", the range would be "1" to "Z", which claims the whole alphabet is visible when only the pinned block is. The mapping of pinned entries to "1" is meant to be a property of the entry, not of which edge of the screen it lands on.

I want one lookup that turns an ItemInfo into its section, used for both ends. It maps PinnedItemInfo to "1", then prefers owner.indexer, then falls back to SectionHelper, with exactly the same String cast as today. I also want one scan that walks the visible children from a starting index in a given direction and returns the first ItemInfo tag it meets. The start scans forward from 0 and the end scans backward from visibleItemCount-1, both bounded to the range from 0 to visibleItemCount. If nothing qualifies, the scan returns null and that end stays "", which matches today's result when the edge child is not an item.

I consider simply copying the PinnedItemInfo branch into the end block. That fixes the asymmetry but leaves the single-index problem alone, and it keeps two near-identical blocks that already differ in one branch. A shared helper removes the room for that drift. I also consider scanning up to getChildCount() instead of visibleItemCount. I keep visibleItemCount because it is the bound the current code already uses for the bottom lookup, and because ViewGroup.getChildAt returns null for an index outside its children, so a mismatch between the two numbers just shows up as a skipped null child.

Here is an example. Say visibleItemCount is 3, child 0 is a row whose tag is not an ItemInfo, child 1 is tagged with an app titled "Apple" and child 2 with one titled "Banana". Today the start is "" and the end is the section of "Banana", presumably "B", so the side bar receives ("", "B"). With the scan, the start walks past child 0 to child 1 and the side bar receives ("A", "B"), assuming the indexer or SectionHelper maps those titles to their initials. In a second example all three children are pinned entries and the last is titled "Zoo". Today the result is ("1", "Z"); afterwards it is ("1", "1").

The scan's parameter should be a ViewGroup, because getChildAt is all it needs and owner.listView is a list view and therefore a ViewGroup. That requires importing android.view.ViewGroup. The scan itself can be static, since it touches no state. The section helper is an instance method because it reads owner.indexer. The header comment should mention that the first and last visible rows are the first and last children carrying an item, and the inline comment about pinned entries moves onto the helper, because it now describes both ends.

A few edge cases. When visibleItemCount is 0 neither loop runs and both ends are "", the same as today, because getChildAt(-1) already returned null. When only one child is an item, both scans land on it and the range collapses to one section, which is the truth about what is on screen. A pinned top row still gives "1" for the start exactly as now, and non-pinned titles still go through the same String cast, so a title that is not a String fails in the same way it always has. The at-top computation, the null check on owner.sideBar, the false passed to updateRange and the highlight handling stay untouched.

The only difference a caller would notice is what arrives in updateRange. One end that used to be empty is now filled in when an item row is visible next to a non-item row at the edge. A bottom pinned row now reports "1" instead of its title's section. updateRange is still called once per scroll event, under the same condition as before.

A test should build a list whose first child has a non-ItemInfo tag followed by tagged rows, and check that the start section comes from the first tagged row. It should do the mirror case at the bottom. It should have a screen of only pinned rows and expect ("1", "1"). Finally, it should have visibleItemCount 0 and expect ("", ""). It should also confirm that, with owner.indexer set, the indexer is still consulted before SectionHelper for both ends.

@@ -1,11 +1,13 @@
 /*
  * Keeps an AppsListPanel's scroll-derived state current: it sets owner.atTop, sends the sections
- * of the first and last visible rows to owner.sideBar, and applies a pending highlight request
+ * of the first and last visible rows to owner.sideBar (the first and last visible children that
+ * carry an ItemInfo, so header or divider rows at either edge are skipped), and applies a pending highlight request
  * once its row is on screen. All of this state lives in fields of the owner.
  */
 package com.alroto.launcher;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 final class AppsScrollListener implements AbsListView.OnScrollListener {
@@ -38,28 +40,15 @@
 			}
 			
 		    String startInitial = "";
-			View topView = owner.listView.getChildAt(0);
-			if (topView!=null && topView.getTag() instanceof ItemInfo) {
-				ItemInfo item=(ItemInfo)topView.getTag();
-				// Pinned entries map to section "1"; other titles must be Strings for the cast,
-				// and owner.indexer takes precedence over the shared SectionHelper.
-				if (item instanceof PinnedItemInfo) {
-					startInitial = "1";
-				}else if (owner.indexer != null) {
-					startInitial = owner.indexer.getSection((String)item.title);
-				} else {
-					startInitial = com.alroto.launcher.util.SectionHelper.getInstance().getSection((String)item.title);
-				}
+			// Walk inwards from each edge so a non-item child there does not blank that end.
+			ItemInfo topItem = findItem(owner.listView, 0, visibleItemCount, 1);
+			if (topItem != null) {
+				startInitial = sectionOf(topItem);
 			}
 			String endInitial = "";
-			View bottomView = owner.listView.getChildAt(visibleItemCount-1);			
-			if (bottomView!=null && bottomView.getTag() instanceof ItemInfo) {
-				ItemInfo item = (ItemInfo)bottomView.getTag();
-				if (owner.indexer != null) {
-					endInitial = owner.indexer.getSection((String)item.title);
-				} else {
-					endInitial = com.alroto.launcher.util.SectionHelper.getInstance().getSection((String)item.title);
-				}
+			ItemInfo bottomItem = findItem(owner.listView, visibleItemCount-1, visibleItemCount, -1);
+			if (bottomItem != null) {
+				endInitial = sectionOf(bottomItem);
 			}
 			if (owner.sideBar != null) {
 				owner.sideBar.updateRange(startInitial,endInitial,false);
@@ -93,4 +82,34 @@
 	         	owner.highlightPosition=-1;
 	      }
 		}
+
+		/*
+		 * Returns the ItemInfo tag of the first child met when walking from index from by step
+		 * (1 forward, -1 backward) while the index stays within [0, count), or null if none of
+		 * those children is tagged with an ItemInfo.
+		 */
+		private static ItemInfo findItem(ViewGroup list, int from, int count, int step) {
+			for (int i = from; i >= 0 && i < count; i += step) {
+				View child = list.getChildAt(i);
+				if (child != null && child.getTag() instanceof ItemInfo) {
+					return (ItemInfo) child.getTag();
+				}
+			}
+			return null;
+		}
+
+		/*
+		 * Section of a visible row, the same for both ends of the range: pinned entries map to
+		 * section "1"; other titles must be Strings for the cast, and owner.indexer takes
+		 * precedence over the shared SectionHelper.
+		 */
+		private String sectionOf(ItemInfo item) {
+			if (item instanceof PinnedItemInfo) {
+				return "1";
+			}
+			if (owner.indexer != null) {
+				return owner.indexer.getSection((String)item.title);
+			}
+			return com.alroto.launcher.util.SectionHelper.getInstance().getSection((String)item.title);
+		}
 	}
